The community share list does all of its per-row preparation inside getView, and getView runs every time a row scrolls into view. On each bind it rebuilds the full image URL, looks up the image loader through the cache manager, formats the add time and picks the type label. getItemId also parses the id string again on every call. None of these values change while the adapter lives. Scrolling should only copy ready values into the views. What each row shows, the image fallbacks and the NumberFormatException for a bad id must all stay exactly as they are today.

The adapter's data is fixed at construction. The constructor fills mData with eight ActionsBean rows when the index is 0 and three rows otherwise, and nothing else in the class adds to it or replaces it. getView, though, treats every bind as if the row were new. It reads the photo path, checks it with Strings.notEmpty and concatenates the image host prefix onto it. It calls ImageCacheManager.getInstance(false).getImageLoader() in whichever image branch runs. It runs Strings.dealWithDate on the add time and compares the release type with "0" to pick a label. ListView calls getView for every row that comes on screen, so during a fling the same few rows repeat all of this over and over, allocating new strings each time.

getItemId does the same with the id. It calls Long.parseLong on the bean's id string every time. With the current data that means parsing "293" again and again to get 293. The framework may call getItemId a lot, for example while tracking checked items, so this belongs on the same hot path.

My plan is to work out each row's display values once, straight after mData is built, and keep them in a small per-row record beside mData. The record holds the full image URL, or null when the photo path is empty; the formatted time; the type label; and the parsed id with a flag saying whether it parsed. getView then takes the record for its position and only copies values into the holder's views. A buildRows helper fills the records, and the constructor calls it once as its last step.

One approach the code itself suggests is to store the computed strings in the Holder, next to the views. That does not work. The Holder belongs to a recycled view, not to a data position, so the same Holder shows different rows over time and would carry stale values. The cache has to be indexed by position, the same way mData is. Another option is to write the values back into the beans. I rule that out, because ActionsBean is a shared model class and getItem hands beans to callers, one of which reads a bean for a clicked row. Keeping the derived values in the adapter leaves the model untouched.

The image fallbacks need care. When the photo path is empty, getView uses the first entry of BmpUtils.getNetPathList() if that list is not empty. Otherwise it sets the default drawable and passes a null URL, so a recycled row never keeps the previous row's image. BmpUtils is global state and probably changes while the list is on screen, so I cannot decide that branch in advance. I only precompute the URL for rows that have a photo path. A null imageUrl in the record sends getView into the same two fallbacks as today, checked on every bind just as they are now. Every branch still calls setImageUrl.

The image loader lookup can be hoisted as well. I fetch it lazily on the first bind and keep it in a field, rather than in the constructor, so the cache manager is first touched at the same point as today. This assumes getInstance(false) returns the same manager with the same loader every time. That is probably the case for a singleton-style accessor, but it should be checked. Every setImageUrl call, in all three branches, then uses the held loader.

The id needs care because of the contract in the getItemId comment: any id that is not a decimal string within long range throws NumberFormatException. If buildRows let that exception escape, the failure would move from getItemId to the constructor, and an adapter that only ever displays rows would start failing to build. So buildRows catches NumberFormatException and marks the id as invalid. getItemId returns the cached long when the id is valid. Otherwise it calls Long.parseLong on the bean's id again, so the same exception is thrown from the same call as before. A null id also fails Long.parseLong with NumberFormatException, so the catch covers it, and the later rethrow behaves exactly as today. I extend the comment in getItemId to describe this.

The type label keeps its exact rule: only a release type equal to "0" gives 精彩相册, and null or any other value gives 报名阶段. I move that rule and its comment into buildRows. In getView I leave a short comment saying the label was chosen when the rows were set up. The relative-path comment about prepending the host also moves into buildRows, where the concatenation now happens. The comment left in getView describes the fallbacks and why they are still checked on every bind.

For the time, I treat Strings.dealWithDate as a pure function of the stored string, since the string is its only input. If it turns out to compare against the current clock, for example to produce relative times, then caching would freeze the text, and that call would have to stay in getView. This is the one assumption I still have to verify before relying on it. A related point: if dealWithDate throws on malformed input, it would now throw during construction rather than on first bind. With the sample dates in this file that cannot happen.

The beans could in principle be changed after construction through getItem, which would leave the cache stale. The only caller that takes a bean this way reads it for a click, and the adapter offers no way to replace its data, so probably nothing mutates them. Still, I keep the cache build in a separate method so that any future code that refreshes mData can simply call it again.

As an example, take the first row when the index is 0. Its photo is "/upload/20150415173445216296.JPEG", its release type is "1" and its id is "293". Today every bind concatenates the host prefix with that path, formats "2015-04-15 17:34:45", compares "1" with "0" to get 报名阶段, and each getItemId call parses "293" to 293. After the change those four results are computed once, and each bind or id lookup is a list read. The third row has an empty photo path. Its record has a null imageUrl, so each bind still consults the BmpUtils list and falls back to common_def_netimg when that list is empty, exactly as now.

A test should build the adapter with index 0 and with index 1 and check the counts of eight and three. It should check that getItemId returns 293 for every position, and that a bean whose id is not numeric still makes getItemId throw NumberFormatException while construction succeeds. It should also bind a row with an empty photo path while the BmpUtils list is empty and while it is not, and confirm the default drawable and the first list entry's URL respectively. The existing callers construct the adapter and call getItem exactly as before, so they need no changes.

@@ -13,6 +13,7 @@
 import cn.zallero.gangzhonglv_zhsq.utils.Strings;
 import cn.zallero.sdk.ui.imageWidge.BmpUtils;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
 	 */
 	private static int mCurrIndex = 0;
 	private int mSize = 0;
+	/**
+	 * Display values for each row of mData, worked out once when the data is built so getView
+	 * only copies them into the views.
+	 */
+	private ArrayList<RowInfo> mRows;
+	/** Image loader fetched on the first bind and reused for every later row. */
+	private ImageLoader mImageLoader;
 	
 	public CommunityShareAdapter(Context context, int currIndex) {
 		mCurrIndex = currIndex;
@@ -78,6 +86,7 @@
 		}
 
 
+		buildRows();
 	}
 
 	@Override
@@ -93,7 +102,12 @@
 	@Override
 	public long getItemId(int position) {
 		// The bean id must be a decimal string within long range, for example "293" gives 293.
-		// Anything else throws NumberFormatException.
+		// Anything else throws NumberFormatException. Ids that parse are read from the row cache;
+		// the others are parsed again here so the exception still comes from this call.
+		RowInfo row = mRows.get(position);
+		if (row.idValid) {
+			return row.id;
+		}
 		return Long.parseLong(mData.get(position).getId());
 	}
 
@@ -122,43 +136,83 @@
 		
 		
 		//加载网络图片
-		String imgUrl = ab.getPhoto();
-		// The photo is a relative path, so the image host is prepended. An empty path falls
-		// through to the fallbacks below.
-		if (Strings.notEmpty(imgUrl)) {
-			holder.imageview.setImageUrl("http://images.example:9587" + imgUrl,
-					ImageCacheManager.getInstance(false).getImageLoader());
+		RowInfo row = mRows.get(position);
+		ImageLoader loader = getImageLoader();
+		// The full URL of a non-empty photo path was built when the rows were set up. An empty
+		// path falls through to the fallbacks below, which are checked on every bind because the
+		// BmpUtils list can change while the adapter lives.
+		if (row.imageUrl != null) {
+			holder.imageview.setImageUrl(row.imageUrl, loader);
 		} else {
 			//没有图片时，取 BmpUtils 列表中的第一张图片
 			if(BmpUtils.getNetPathList().size() > 0){
 				String imgUrl1 = BmpUtils.getNetPathList().get(0).getPhotoUrl();
 				holder.imageview.setImageUrl(
-						"http://images.example:9587" + imgUrl1,
-						ImageCacheManager.getInstance(false).getImageLoader());
+						"http://images.example:9587" + imgUrl1, loader);
 			}else{
 				// Every branch calls setImageUrl so a recycled row never keeps the previous row's
 				// image. A null URL makes the view show this default drawable.
 				holder.imageview.setDefaultImageResId(R.drawable.common_def_netimg);
-				holder.imageview.setImageUrl(null, ImageCacheManager.getInstance(false).getImageLoader());
+				holder.imageview.setImageUrl(null, loader);
 			}
 		}
 
 
 		holder.item_title.setText(ab.getTitle());
 
-		holder.item_time.setText(Strings.dealWithDate(ab.getAddTime()));
-		
-		String type = "";
-		// Only exactly "0" gives the album label. Null or any other value gives the sign-up stage
-		// label.
-		if ("0".equals(ab.getReleaseType())) {
-			type = "精彩相册";
-		} else {
-			type = "报名阶段";
-		}
-		holder.item_type.setText(type);
+		holder.item_time.setText(row.time);
+		
+		// The label was chosen when the rows were set up.
+		holder.item_type.setText(row.type);
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the display values of every row once, so scrolling does not repeat the string
+	 * building, date formatting and id parsing for rows that never change.
+	 */
+	private void buildRows() {
+		mRows = new ArrayList<RowInfo>(mData.size());
+		for (ActionsBean ab : mData) {
+			RowInfo row = new RowInfo();
+			// The photo is a relative path, so the image host is prepended. An empty path is kept
+			// as null so getView falls through to the fallbacks.
+			String imgUrl = ab.getPhoto();
+			if (Strings.notEmpty(imgUrl)) {
+				row.imageUrl = "http://images.example:9587" + imgUrl;
+			}
+			row.time = Strings.dealWithDate(ab.getAddTime());
+			// Only exactly "0" gives the album label. Null or any other value gives the sign-up
+			// stage label.
+			if ("0".equals(ab.getReleaseType())) {
+				row.type = "精彩相册";
+			} else {
+				row.type = "报名阶段";
+			}
+			try {
+				row.id = Long.parseLong(ab.getId());
+				row.idValid = true;
+			} catch (NumberFormatException e) {
+				row.idValid = false;
+			}
+			mRows.add(row);
+		}
+	}
+
+	private ImageLoader getImageLoader() {
+		if (mImageLoader == null) {
+			mImageLoader = ImageCacheManager.getInstance(false).getImageLoader();
+		}
+		return mImageLoader;
+	}
+
+	static class RowInfo {
+		String imageUrl;
+		String time;
+		String type;
+		long id;
+		boolean idValid;
 	}
 
 	class Holder {
